The options menu uses the bare number 1 as its item id in two methods. It appears once where the item is created and again where a selection is handled, and only a comment ties the two together. If someone changes one place or adds a second item, the copyright toast can silently stop appearing. The single-case switch with a break is also more ceremony than one item needs. The id should be defined once and shared by both methods, and the selection handler should read plainly. The visible behaviour must stay exactly as it is now.

Today the activity builds its menu with menu.add(0, 1, 1, R.string.menu_delete), so the one item has group 0, id 1 and order 1. onOptionsItemSelected then switches on item.getItemId(), shows a long toast with the copyright text in case 1, breaks, and always returns super.onOptionsItemSelected(item). The only link between the two 1s is the comment "Id 1 is the only item added in onCreateOptionsMenu." That comment admits the coupling without enforcing it. Nothing else in the class refers to the menu.

The weakness is the duplicated literal. A maintainer who changes the id in one method, or copies the add line to make a second item and keeps id 1 for it, gets no compiler help. The toast would fire for the wrong item or never fire at all. Naming the id once as a private static final int in the class removes that risk and makes the comment unnecessary. I will call it MENU_COPYRIGHT, because that is what the item shows. The string resource is called menu_delete, but I leave it alone because it is a resource name that other parts of the build may reference. Renaming it is outside this tidy-up.

The third argument to menu.add is the order, not the id. It happens to be 1 as well, but it means something different, so I keep it as the literal 1. Tying it to the same constant would suggest a connection that does not exist. The group stays 0.

For the handler, a switch with one case and a break is heavier than it needs to be. An if comparing item.getItemId() with the constant says the same thing. I also move the toast into a small private helper, showCopyright(). The handler then only dispatches, and a later item would add one more comparison and one more helper instead of growing an inline block. The helper is private, so no caller in the program is affected. The existing callers of MID go through mid, intent, SW and SH, and none of those change.

I considered keeping the switch and only replacing case 1 with case MENU_COPYRIGHT. That fixes the duplication but leaves the break-and-fall-out shape for a single branch, and the task also asks to simplify. I also considered returning true when the item is handled. That is the usual Android idiom, but today the method always returns the superclass result, and changing the return value could change how the framework treats the event. I keep the unconditional return super.onOptionsItemSelected(item).

Two examples. When the user taps the only menu item, getItemId() returns 1. Under the present lines case 1 matches, the toast is shown with Toast.LENGTH_LONG, and the super result is returned. Under the new lines 1 == MENU_COPYRIGHT, showCopyright() shows the same text with the same duration, and the same super result is returned. When the framework delivers some other id, for example a system item, the present switch matches nothing and returns the super result. The new if is false and returns the same.

The toast still uses this as its context and the same literal text. The constant is declared after the existing fields, and the comment in the handler is rewritten to refer to the constant rather than to the number. A test would need an Activity harness. It should check that after onCreateOptionsMenu the menu holds exactly one item whose id equals the constant, and that selecting it produces the long toast while returning what the superclass returns. An unknown id should produce no toast.

Nothing in the lifecycle methods, the back-key handling or the onCreate setup is involved. SW and SH are still set before the view is built, and pause, restart and destroy keep forwarding and saving exactly as they do now. The change stays inside the two menu methods, one new field and one new private helper.

@@ -30,6 +30,9 @@
 	public static MID mid;
 	Intent intent;
 
+	// Menu item id, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_COPYRIGHT = 1;
+
 	public MID() {
 		// The static mid is set at construction so that other classes, such as MapMenu for its
 		// dialog, can reach this activity.
@@ -40,7 +43,7 @@
 	// ======================================================
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 1, R.string.menu_delete);
+		menu.add(0, MENU_COPYRIGHT, 1, R.string.menu_delete);
 		return true;
 	}
 
@@ -48,14 +51,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 is the only item added in onCreateOptionsMenu.
-		switch (item.getItemId()) {
-		case 1:
-			Toast.makeText(this, "版权所有：示例游戏工作室", Toast.LENGTH_LONG)
-					.show();
-			break;
+		// MENU_COPYRIGHT is the only item added in onCreateOptionsMenu.
+		if (item.getItemId() == MENU_COPYRIGHT) {
+			showCopyright();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showCopyright() {
+		Toast.makeText(this, "版权所有：示例游戏工作室", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	// ======================================================
